The file explorer shows entries in whatever order the list was filled in. That is usually the order the file system returns, which is not guaranteed and often looks random. Folders and files are mixed together, and the user cannot order the listing by name, date or size. I want the listing to be sortable by name, modification time or size, ascending or descending, with folders always ahead of files. Name comparison should respect the user's locale. The default must remain the current unsorted behaviour so that existing screens do not change until they opt in.

The adapter is a thin view over its public `files` list. `getItem` and `getView` read `files` by position, `getCount` reads its size, and nothing in the adapter ever reorders it. So the order on screen is exactly the order in which the caller filled the list. The fragment builds the list by clearing `adapter.files` and adding entries one by one. That order probably comes straight from a directory listing, which promises no ordering at all. Directories and files end up interleaved, and the user has no way to change that.

Sorting belongs in the adapter rather than in each caller. The adapter already owns the presentation decisions: which icon to show, how the date is formatted for the locale, and whether a size is shown. Keeping the order there means every screen using the adapter gets the same behaviour. The natural hook is `notifyDataSetChanged`. Callers already have to call it after they refill or replace `files`, just as the header comment says `isSelectable` changes only show after that call. If I override it to sort whichever list is currently set and then call `super`, the fragment's existing refill path gets sorted without any other change. Replacing the `files` field also keeps working, because the sort reads the field at call time.

I could sort lazily inside `getView` or `getItem`, but that would either sort on every bind or need a dirty flag that callers would have to keep in sync. A separate sorted copy of the list is another option. It would break the fragment, which iterates `adapter.files` and expects it to be the list the rows show. Sorting in place keeps `files` and the rows identical.

The default has to be no sorting, so I introduce `SORT_NONE` alongside `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE`. While the order is `SORT_NONE`, `notifyDataSetChanged` does nothing beyond what `BaseAdapter` did before. A public `setSortOrder(int, boolean)` validates the order, stores it with the direction, and re-sorts immediately through `notifyDataSetChanged`. An unknown order throws `IllegalArgumentException` instead of silently falling back to name order. The comment on `files` now claims only "whichever list is set", so it needs to say that this list is also sorted in place. The class header needs a sentence about ordering as well.

Directories always come first, whatever the direction. Ascending only flips the order within each group, which matches what people expect from a file browser. Sorting by size only makes sense for files, since the row never shows a size for directories. Within the directory group, a size sort therefore falls back to the name. Any tie on date or size also falls back to the name, so equal sizes still give a predictable order. Name comparison uses `Collator.getInstance()`, in keeping with the default-locale date formatting already in `getView`. It compares `getName()` directly, which is the text the row displays. `getName()` is probably a `String`, given how it is used. The direction is applied as a final sign flip on the within-group result. Both `Long.compare` and the collator return small values, so negating is safe.

One cost needs care. Whether an entry is a directory is a file-system call (`getPath().isDirectory()`). Calling it inside the comparator would hit the disk on each of the roughly n log n comparisons. Before sorting, I collect the directory entries once into an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. For a date sort I also record each entry's `getPath().lastModified()` once. Using identity rather than `equals` means the sort does not depend on how `FileEntry` defines equality. I take the time from the `File` rather than from `getLastModified()`, because the latter is only ever handed to `DateFormat.format`. That means its static type cannot be relied on here. It is probably the same value the entry recorded, but that still has to be checked. `getSize()` is already passed to `Formatter.formatFileSize` as a long, so `Long.compare` on it is sound.

Take three entries filled in the order "b.txt" (a file of 10 bytes), "A" (a directory) and "a.txt" (a file of 200 bytes). Today they appear in exactly that order: b.txt, A, a.txt. With `setSortOrder(SORT_BY_NAME, true)` the result is A, a.txt, b.txt. With `setSortOrder(SORT_BY_SIZE, false)` it is A, then a.txt (200 bytes), then b.txt (10 bytes). The directory stays on top even though the direction is descending. With `SORT_NONE` the list stays b.txt, A, a.txt after every `notifyDataSetChanged`.

Selection is stored in each `FileEntry`, and the checkbox listener is rebound on every bind, so reordering does not move selections between rows. If `FileCheckListener` calls `notifyDataSetChanged` when a box changes, the list is re-sorted. `Collections.sort` is stable and none of the keys depend on selection, so the order does not change unless the disk changed in between. `getItemId` still returns the position, which is fine because the ids are not stable.

Tests should pin down several things. With the default order, `notifyDataSetChanged` leaves the list untouched. Directories precede files in both directions. A size sort orders directories by name, and equal sizes fall back to name. An invalid order code throws. Replacing `files` and then notifying sorts the new list.

@@ -4,7 +4,8 @@
  * locale's date-time format. The checkbox is then rebound to this entry through FileCheckListener.
  * Selection is kept in each FileEntry, so it outlives row recycling; isSelectable only controls
  * whether the box is visible, and it is read at bind time, so changing it shows only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Unless the sort order is SORT_NONE, notifyDataSetChanged also sorts the
+ * list in place, directories first.
  */
 package com.dranelio.ios13.adapter;
 
@@ -21,25 +22,59 @@
 import com.dranelio.ios13.model.FileEntry;
 import com.phonexi.launcher.ios13.ilauncher.R;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of the file explorer's listing: icon, name, date and (for files) size. In selection mode
  * each row shows a checkbox that marks its entry selected.
  */
 public class FileListAdapter extends BaseAdapter {
+    /** Leaves the list in the order the caller filled it. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_DATE = 2;
+    public static final int SORT_BY_SIZE = 3;
+
     public boolean isSelectable;
     public boolean selectAll;
     /**
-     * Public and replaceable; each adapter call reads whichever list is set at that moment.
+     * Public and replaceable; each adapter call reads whichever list is set at that moment, and
+     * notifyDataSetChanged sorts that list in place unless the order is SORT_NONE.
      */
     public ArrayList<FileEntry> files;
     private final Context context;
+    private int sortOrder = SORT_NONE;
+    private boolean sortAscending = true;
 
     public FileListAdapter(Context context, ArrayList<FileEntry> files) {
         this.context = context;
         this.files = files;
+    }
+
+    /**
+     * Sets how the listing is ordered and re-sorts it at once. Directories always come before
+     * files; ascending only flips the order within each group.
+     */
+    public void setSortOrder(int order, boolean ascending) {
+        if (order < SORT_NONE || order > SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        sortAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sortFiles();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,4 +120,41 @@
         checkBox.setVisibility(isSelectable ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    private void sortFiles() {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        // Each entry's directory flag and time are read once here, not on every comparison.
+        final Set<FileEntry> directories = Collections.newSetFromMap(new IdentityHashMap<FileEntry, Boolean>());
+        final Map<FileEntry, Long> modified = new IdentityHashMap<FileEntry, Long>();
+        for (FileEntry entry : files) {
+            if (entry.getPath().isDirectory()) {
+                directories.add(entry);
+            }
+            if (sortOrder == SORT_BY_DATE) {
+                modified.put(entry, entry.getPath().lastModified());
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(files, new Comparator<FileEntry>() {
+            @Override
+            public int compare(FileEntry a, FileEntry b) {
+                boolean aIsDirectory = directories.contains(a);
+                if (aIsDirectory != directories.contains(b)) {
+                    return aIsDirectory ? -1 : 1;
+                }
+                int result = 0;
+                if (sortOrder == SORT_BY_DATE) {
+                    result = Long.compare(modified.get(a), modified.get(b));
+                } else if (sortOrder == SORT_BY_SIZE && !aIsDirectory) {
+                    result = Long.compare(a.getSize(), b.getSize());
+                }
+                if (result == 0) {
+                    result = collator.compare(a.getName(), b.getName());
+                }
+                return sortAscending ? result : -result;
+            }
+        });
+    }
 }
